A settings row breaks when the value on its right side is long. A long bound phone number, account name or status text can make the title disappear completely. It can also push the arrow out of the row or wrap the value onto several lines. The title and arrow must always stay visible. The value should take only the space that is left, stay on one line, and be cut off with an ellipsis when it does not fit. Short values must keep their current look, sitting against the arrow or against the right padding when the arrow is hidden.

The text row is a horizontal LinearLayout with three children. The title has width 0 and weight 1. The content and the arrow are both WRAP_CONTENT. The intent is that the title soaks up the leftover width, which pushes the content and arrow to the right edge. That works only while the content is short. The content is the dynamic part of the row, whatever the caller passes to init(). The title is a fixed resource string, as the calls in the safety screen show, and the arrow is the constant " >".

The cause is the order in which a horizontal LinearLayout hands out width. Children with a zero width and a weight in an exactly sized row are skipped in the first pass. The WRAP_CONTENT children are measured at the size they ask for, and the weighted child gets whatever is left afterwards. Once a weighted child has been seen, later children are measured without subtracting the width already used. So contentView can ask for the whole inner width of the row.

Take a content string longer than the row. Under the present lines it claims the full width and wraps onto several lines. The arrow still claims its own natural width after it. The leftover for the title is then zero or negative, so titleView gets no width at all. Because the children are placed one after another, the arrow lands past the right padding and is clipped. The row ends up showing only a tall block of value text, with no label and no arrow.

Under the new layout the weight moves from the title to the content. The title becomes WRAP_CONTENT and the content becomes width 0 with weight 1. The title and arrow are measured at their natural widths, and the content gets exactly what remains. For the same long string, the title and arrow keep their full size. The value shows on one line and ends in an ellipsis, which comes from setSingleLine(true) plus TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils.

Short values must look as they do today. Today the title fills the gap, so a short value such as a masked phone number sits right next to the arrow. With the content cell now filling the gap, I give contentView the gravity Gravity.RIGHT | Gravity.CENTER_VERTICAL, so the text still hugs the arrow. When init() hides the arrow with GONE, the weighted cell grows into the freed space. The right-aligned text then still reaches the right padding, as the comment in init() promises. I reword that comment to say it is the content cell that grows. Null or empty content gives an empty cell, which is harmless and matches the documented "null 时不显示文字". I also note in the Javadoc for content that long values are cut with an ellipsis, because that is a visible change for callers.

One new gap appears. When the value fills its whole cell, its text would butt straight against the end of the title. I give contentView a left padding equal to the same 12 dp padding the row already uses, so there is always a gap between label and value. The padding only affects the inside of the content cell, so short values are unaffected.

I considered the smaller fix of keeping the weighted title and only making the content single line with an ellipsis. That does not work. A single-line WRAP_CONTENT view still asks for its full text width, and the later-measured arrow still gets measured without regard to what was used. So the title still collapses. Capping the content with a fixed maximum width would also be arbitrary across screen sizes. Letting the content be the elastic part is the arrangement that matches which text is fixed and which is not. The trade-off is that an absurdly long title could now squeeze the value to nothing. Titles here are short fixed resource strings, so that is the right side to give way.

Nothing changes in init()'s signature or in what callers pass. The rows built by the safety screen keep working as before. A test should lay out a row at a fixed width with a long content string and check three things: the title has a non-zero width, the arrow's right edge stays within the row, and the content reports a single line. A second case should use a short value and check that the content text ends at the arrow, and at the right padding when isShowArrow is false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,11 +44,19 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding, padding);
         titleView = new TextView(context);
-        // Weight 1 lets the title take the leftover width, which pushes the content and arrow to
-        // the right edge.
-        row.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The title keeps its natural width: titles are short fixed strings, and a long content
+        // value must never squeeze them out of the row.
+        row.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         contentView = new TextView(context);
-        row.addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Weight 1 gives the content only the width left over by the title and the arrow, so a
+        // long value is cut off with an ellipsis instead of pushing the title and the arrow out
+        // of the row. Right gravity keeps short values against the arrow.
+        contentView.setSingleLine(true);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // Keeps a gap between the title and a value that fills its whole cell.
+        contentView.setPadding(padding, 0, 0, 0);
+        row.addView(contentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         arrowView = new TextView(context);
         // The arrow is plain text, not an image.
         arrowView.setText(" >");
@@ -63,7 +72,7 @@
 
     /**
      * @param title       标题
-     * @param content     右侧内容，null 时不显示文字
+     * @param content     右侧内容，null 时不显示文字；过长时单行显示，末尾以省略号截断
      * @param isShowArrow 是否显示右箭头
      * @param isShowTopLine 是否画上边线（一组中的第一行）
      * @param listener    点击回调
@@ -71,7 +80,8 @@
     public void init(String title, String content, boolean isShowArrow, boolean isShowTopLine, OnClickListener listener) {
         titleView.setText(title);
         contentView.setText(content);
-        // GONE also frees the arrow's space, so the content text then reaches the right padding.
+        // GONE also frees the arrow's space; the weighted content cell grows into it, so the
+        // right-aligned content text then reaches the right padding.
         arrowView.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
         topLine.setVisibility(isShowTopLine ? View.VISIBLE : View.GONE);
         setOnClickListener(listener);
